Tidy up the log statements in ModeSyncController. Every message is preceded by a block that spells out the full class path, the method name, a line number and the file name, so a one-line message takes eight lines and the activate/deactivate branching is hard to follow. The same strings are repeated at each site, where one mistyped copy would silently misattribute a message. State the shared parts once and make each call site short. This is a pure cleanup: levels, message texts, arguments, reported log sites and the order of work must stay exactly as they are.

The controller logs seven messages, and each one is built the same way: take a logging call from `logger`, store it in a local, call `withInjectedLogSite` on that local with four arguments, then call `log`. Formatted as they are, the info messages each cost eight lines. Only two things really differ between them, the numeric line and the message, plus the method name when moving from one function to the other.

The cost shows most in the collector that reacts to `active`. It is a small two-by-two decision: the criteria are met or not, and `activeFlag` flips or it does not. Each of the four outcomes has a message, and a fifth message precedes them all. With the log blocks written out in full, the two `compareAndSet` calls end up far apart, and a reader has to skip past string literals to see that the branches mirror each other.

There is also a correctness angle, though nothing is wrong today. The slash-separated class path is typed out at all seven sites and once more where `logger` is created. The method string for the collector, with its escaped dollar sign, is typed five times. The compiler cannot tell a misspelt copy from a right one, so a slip during a rename would yield a message attributed to a place that does not exist.

So I want one definition for each repeated string and one place that attaches the site to an info message. The strings become private constants in the companion: `LOG_CLASS`, `LOG_FILE` and `COLLECTOR_METHOD`. The attaching goes into a small private function, `infoAt`, which takes the method name and line, and hands back the logging call ready for `log`.

I have `infoAt` return the logging call instead of accepting the message and logging it itself. Two of the six info messages carry a `%b` argument, one with `active` and one with `result.isSuccess`, while the other four are plain text. A function that took the message would need a vararg or a second variant, and it would move the choice of `log` overload away from the call. Returning the object keeps every `log` call with precisely the arguments it has now.

Inside the function I use `also` rather than relying on what `withInjectedLogSite` returns. The present code ignores that result and calls `log` on the same local it configured. `also` does the same: it configures the object obtained from `logger.atInfo()` and returns that very object. I therefore need no assumption about chaining, and since the function is private, its inferred return type is acceptable and avoids spelling out a logger type that the class does not mention today.

The first message is the exception, because it is logged at fine level. A second helper for a single caller would add more than it saves, and a helper parameterised on level would complicate the six ordinary calls. I keep the `startLog` local there and simply pass `LOG_CLASS` and `LOG_FILE` in a one-line site call. Its level, method name and number 77 stay put, and the repeated strings are still gone.

One alternative would be to drop the injected sites altogether and let the logging library work out the caller. That would change what is reported, and it would be particularly bad in combination with a helper, since inference could end up pointing at the helper. Because the site is passed in explicitly, wrapping `atInfo()` in a function cannot shift the attribution. The same reasoning tells me to keep the numbers 107, 110, 116, 120, 129 and 159 exactly as they are, even though the text around them gets shorter.

Another option is to pull the activating and deactivating branches out into functions of their own. I considered it, because the collector is long, but most of that length is log plumbing. Once it is gone the branches are readable where they stand. Moving the job handling as well would mix a second concern into a change whose whole value is that it is obviously inert, and it would make the anonymous method string look wrong for messages issued elsewhere.

Take a concrete pass: `active` arrives as true while `activeFlag` is false. Today the collector logs that the criteria are met, with true as the argument, at line 107, then `compareAndSet(false, true)` succeeds and the activating message goes out at line 110 before `capabilityJob` is cancelled. With `infoAt(COLLECTOR_METHOD, 107)` and `infoAt(COLLECTOR_METHOD, 110)` the same two messages come out, with the same class, method, line and file, still ahead of the cancellation.

Now the quiet case: `active` arrives as false while `activeFlag` is already false. Today the criteria message carries false at line 107, `compareAndSet(true, false)` fails, and the already-inactive message follows at line 129. Under the new lines the constant expands to the same escaped text, `handleModeSyncSettingChanges$<anonymous>`, and the numbers are passed through, so the records are identical. The conditions themselves are not touched in either case.

As for what other code may rely on, `logger` is a public `@JvmField` in the companion, so it keeps its name, type and annotation, and `forInjectedClassName` receives the same string through `LOG_CLASS`. The controller is constructed by a provider and handed to a continuation class elsewhere in the program, and neither the constructor nor any public member changes. Everything new is private to the class, so nothing widens its surface.

Initialisation order deserves a glance, since `logger` now refers to `LOG_CLASS`. A `const val` is a compile-time constant and is substituted at its uses, so there is no moment at which `logger` could be created with an unset name. `COLLECTOR_METHOD` needs its dollar sign escaped just as the literals have it, otherwise Kotlin might treat what follows as a template; I carry the escape over unchanged.

For checking, a test worth having would capture log records and drive the collector through all four outcomes, asserting level, message, argument and site for each. The site is the part most easily broken by a cleanup like this, so the method string and number deserve explicit assertions rather than just the text. The message in `setPixelModeSyncSupportedByWatch` should be pinned separately, because it is the only info message with a different method name and so the only one that proves `infoAt` honours that parameter.

@@ -42,12 +42,7 @@
 
     suspend fun handleModeSyncSettingChanges(coroutineScope: CoroutineScope) {
         val startLog = logger.atFine()
-        startLog.withInjectedLogSite(
-            "com/google/android/wearable/pixel/pdms/modesync/ModeSyncController",
-            "handleModeSyncSettingChanges",
-            77,
-            "ModeSyncController.kt"
-        )
+        startLog.withInjectedLogSite(LOG_CLASS, "handleModeSyncSettingChanges", 77, LOG_FILE)
         startLog.log("Pdms.handleModeSyncSettingChanges.")
         val settingsClient = settingsStore.readShared(ModeSyncSettings.ENABLED)
         settingsClient.getValueFlow().map { it.value }
@@ -59,24 +54,12 @@
             .filterNotNull()
             .distinctUntilChanged()
             .collect { active ->
-                val criteriaLog = logger.atInfo()
-                criteriaLog.withInjectedLogSite(
-                    "com/google/android/wearable/pixel/pdms/modesync/ModeSyncController",
-                    "handleModeSyncSettingChanges\$<anonymous>",
-                    107,
-                    "ModeSyncController.kt"
-                )
-                criteriaLog.log("PDMS.ModeSync active criteria met: %b", active)
+                infoAt(COLLECTOR_METHOD, 107)
+                    .log("PDMS.ModeSync active criteria met: %b", active)
                 if (active) {
                     if (activeFlag.compareAndSet(false, true)) {
-                        val activatingLog = logger.atInfo()
-                        activatingLog.withInjectedLogSite(
-                            "com/google/android/wearable/pixel/pdms/modesync/ModeSyncController",
-                            "handleModeSyncSettingChanges\$<anonymous>",
-                            110,
-                            "ModeSyncController.kt"
-                        )
-                        activatingLog.log("PDMS.Activating mode synchronizer.")
+                        infoAt(COLLECTOR_METHOD, 110)
+                            .log("PDMS.Activating mode synchronizer.")
                         capabilityJob?.cancel()
                         capabilityJob = richPixelModeMonitor.get().capabilityState
                             .onEach { setPixelModeSyncSupportedByWatch() }
@@ -87,25 +70,13 @@
                             synchronizer.beginSubscription()
                         }
                     } else {
-                        val alreadyActiveLog = logger.atInfo()
-                        alreadyActiveLog.withInjectedLogSite(
-                            "com/google/android/wearable/pixel/pdms/modesync/ModeSyncController",
-                            "handleModeSyncSettingChanges\$<anonymous>",
-                            116,
-                            "ModeSyncController.kt"
-                        )
-                        alreadyActiveLog.log("PDMS.Mode synchronizer already active")
+                        infoAt(COLLECTOR_METHOD, 116)
+                            .log("PDMS.Mode synchronizer already active")
                     }
                 } else {
                     if (activeFlag.compareAndSet(true, false)) {
-                        val deactivatingLog = logger.atInfo()
-                        deactivatingLog.withInjectedLogSite(
-                            "com/google/android/wearable/pixel/pdms/modesync/ModeSyncController",
-                            "handleModeSyncSettingChanges\$<anonymous>",
-                            120,
-                            "ModeSyncController.kt"
-                        )
-                        deactivatingLog.log("PDMS.Deactivating mode synchronizer.")
+                        infoAt(COLLECTOR_METHOD, 120)
+                            .log("PDMS.Deactivating mode synchronizer.")
                         synchronizationJob?.cancelAndJoin()
                         synchronizationJob = null
                         synchronizer.stop()
@@ -113,14 +84,8 @@
                         capabilityJob?.cancel()
                         capabilityJob = null
                     } else {
-                        val alreadyInactiveLog = logger.atInfo()
-                        alreadyInactiveLog.withInjectedLogSite(
-                            "com/google/android/wearable/pixel/pdms/modesync/ModeSyncController",
-                            "handleModeSyncSettingChanges\$<anonymous>",
-                            129,
-                            "ModeSyncController.kt"
-                        )
-                        alreadyInactiveLog.log("PDMS.Mode synchronizer already inactive.")
+                        infoAt(COLLECTOR_METHOD, 129)
+                            .log("PDMS.Mode synchronizer already inactive.")
                     }
                 }
             }
@@ -133,18 +98,26 @@
         val result = settingsStore
             .observeSharedWithDefault(ModeSyncSettings.SUPPORTED_BY_WATCH, true)
             .await()
-        val resultLog = logger.atInfo()
-        resultLog.withInjectedLogSite(
-            "com/google/android/wearable/pixel/pdms/modesync/ModeSyncController",
-            "setPixelModeSyncSupportedByWatch",
-            159,
-            "ModeSyncController.kt"
-        )
-        resultLog.log("Pdms.setPixelModeSyncSupportedByWatch, result: %b", result.isSuccess)
+        infoAt("setPixelModeSyncSupportedByWatch", 159)
+            .log("Pdms.setPixelModeSyncSupportedByWatch, result: %b", result.isSuccess)
     }
 
     companion object {
+        private const val LOG_CLASS =
+            "com/google/android/wearable/pixel/pdms/modesync/ModeSyncController"
+        private const val LOG_FILE = "ModeSyncController.kt"
+
+        /** Method name reported by messages logged while collecting setting changes. */
+        private const val COLLECTOR_METHOD = "handleModeSyncSettingChanges\$<anonymous>"
+
         @JvmField
-        val logger: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/modesync/ModeSyncController")
+        val logger: GoogleLogger = GoogleLogger.forInjectedClassName(LOG_CLASS)
+
+        /**
+         * Starts an info message attributed to the given method and line of this class.
+         */
+        private fun infoAt(method: String, line: Int) = logger.atInfo().also {
+            it.withInjectedLogSite(LOG_CLASS, method, line, LOG_FILE)
+        }
     }
 }
